Asking LastTickRequestMessage for its length-limited text does more work than the answer needs. When the limit falls inside the opening type name, or when the instruments value already takes the text past the limit, the method still goes on to the inherited values, although none of them can appear in the result. A request for many instruments probably hits this every time its text is shortened. In those two cases the method should finish without reading or rendering anything further. The returned text must stay the same, character for character, for every limit.

toString(int) puts its text together in a StringBuilder and shortens it only at the very end. The last step compares message.length() with maxlength and, if the text is too long, cuts it to maxlength - 3 characters and adds three dots. Nothing ahead of that step asks whether the outcome is already settled. After the instruments value is appended, the method goes straight on to getUserName(), however long the text has become.

That is wasted effort because the builder only grows by appending. Once it holds more than maxlength characters, its first maxlength - 3 characters are fixed, and whatever follows is thrown away by the cut. The instruments value is the likely trigger, since it is written first and probably holds a list whose length depends on how much the client asks for. The values after it are probably short identifiers, so I expect them to push the text over the limit far less often.

The smallest case is a limit shorter than the prefix. With maxlength 10, the builder holds the 24 characters of the opening text before any value is considered. Today the method still computes a budget of -13 and carries on, only to return <LastTi... in the end. With a length test directly after the prefix, it returns the same ten characters at once and never looks at instruments. At maxlength 24 the prefix fits exactly, the strict comparison is false, and the method continues as it does now.

The more useful case is a filled budget. Take maxlength 50 and an instruments value that comes back as EUR/USD,GBP/USD, which is 15 characters. The prefix takes 24 and the name with its equals sign 12, so the text is 51 characters long once the value is in. At present the method moves on to the user name regardless. With a second test there, it cuts to 47 characters and returns <LastTickRequestMessage(instruments=EUR/USD,GBP... immediately, the same text the final cut gives. If the value is just EUR/USD, the text is 43 characters, the test fails, and the remaining values are handled as before.

I considered testing avaliableStringLength <= 0, because the budget begins one higher than the room that is left and would give the same answer here. Comparing message.length() with maxlength is easier to trust: it is the very condition that decides the final cut, so an early return cannot disagree with it, and it does not depend on the counted name lengths being right. A similar test after each inherited value would also be correct, but it would repeat the same branch many times for fields that are probably short. I keep to the two points where most of the saving should be.

With three exits, the cut should exist in one place only. I move it into a small private static helper, cutToLength, which both early returns and the normal ending use. It relies on maxlength being above 3, and the check at the top of the method already guarantees that by returning an empty string for smaller limits. The comments that describe the method also have to say that it may stop early, since they currently suggest the whole listing is always built.

One consequence is that the inherited getters are not called on the early paths. I assume they are plain accessors without side effects; that is worth a quick check in the superclass. The handler class for this message creates it through the no-argument constructor and works with getInstruments and setInstruments, and none of those are affected.

A test should pin the text at the boundaries: limits 3, 4, 10, 23, 24 and 25, then a limit of 50 with instruments values that end exactly at the limit, one character past it and well short of it, each with a user name set. A null instruments value deserves a case too, because the second test is then never reached. To pin down the saving itself, a subclass whose getUserName() counts its calls can show that the count stays at zero when the prefix or the instruments value already exceeds the limit.

@@ -3,7 +3,8 @@
  * AbstractDFSMessage. equals, hashCode and the copy constructor each extend the superclass version
  * with that field. toString writes instruments first and then each non-null inherited value as
  * comma-separated name=value text. toString(int) builds the same listing under a running character
- * budget and cuts the final text to at most maxlength characters, marking the cut with three dots.
+ * budget and cuts the text to at most maxlength characters, marking the cut with three dots. It
+ * leaves out the inherited values when the text before them is already too long.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -177,7 +178,9 @@
 
 	/**
 	 * Returns an empty string for maxlength of 3 or less, which keeps setLength(maxlength - 3)
-	 * from going negative. Otherwise it returns text of at most maxlength characters.
+	 * from going negative. Otherwise it returns text of at most maxlength characters. Appending
+	 * never alters what is already written, so once the prefix or the instruments value takes the
+	 * text past maxlength, the result is settled and the inherited values are not read.
 	 */
 	@Override
 	public String toString(int maxlength) {
@@ -186,6 +189,10 @@
 		}
 		StringBuilder message = new StringBuilder();
 		message.append("<LastTickRequestMessage(");
+		// A maxlength below 24 ends inside the prefix, so no value can show up in the result.
+		if (message.length() > maxlength) {
+			return cutToLength(message, maxlength);
+		}
 		// The prefix is 24 characters, so the budget starts at maxlength minus 23; for maxlength
 		// 50 it is 27.
 		int avaliableStringLength = (maxlength+1)-24;
@@ -201,6 +208,11 @@
 			// Subtracting the rendered length keeps the budget equal to what is left for later
 			// values, and it may turn negative.
 			avaliableStringLength -= objectString.length();
+			// With maxlength 50, the prefix of 24, the 12 for the name and its equals sign and a
+			// value of 15 make 51 characters. The cut then drops everything that would follow.
+			if (message.length() > maxlength) {
+				return cutToLength(message, maxlength);
+			}
 		}
 		Object valueOfuserName = getUserName();
 		if (valueOfuserName!= null) {
@@ -315,9 +327,16 @@
 			avaliableStringLength -= objectString.length();
 		}
 		message.append(")>");
-		// An overlong result is cut to maxlength - 3 characters and given three dots, so it is
-		// exactly maxlength long. For maxlength 10 the result is <LastTi... .
-		if (message.length()>maxlength) {
+		return cutToLength(message, maxlength);
+	}
+
+	/**
+	 * Cuts an overlong text to maxlength - 3 characters and adds three dots, so it is exactly
+	 * maxlength long. For maxlength 10 the result is <LastTi... . A text that fits is returned
+	 * whole. The caller must pass a maxlength above 3.
+	 */
+	private static String cutToLength(final StringBuilder message, final int maxlength) {
+		if (message.length() > maxlength) {
 			message.setLength((maxlength-3));
 			message.append("...");
 		}
